The reading task screen always opens on the first channel (推荐), whatever the launcher wants to promote, and there is no way to start it elsewhere. Callers should be able to pass a channel id in the intent extra "channelId" and have the screen open on that channel's tab. A missing or unknown id should keep today's behaviour of opening on the first tab.

Today onCreate reads taskId, allNum, num and time from the intent, then calls initListeners, initTabs and updateTexts. Nothing there picks a starting tab, so the screen always lands on position 0 of the pager. That is 推荐, 1022, the first entry initTabs puts into channelList. A task launched to push readers toward, say, 科技 or 财经 leaves the user to find that channel by scrolling the tab strip or opening the grid layer. The activity already knows every channel id, because channelList holds them in the same order as the tabs. What is missing is a way to map an incoming id to a position and select it.

I want to reuse the selection path that already exists instead of adding a second one. onFlClick moves to a tab by selecting it on binding.tab. That fires onTabSelected, which moves binding.vp, updates currentPosition, restyles the custom tab view and refreshes the ad. A small public method, selectChannel, can find the index whose ChannelItem id matches, fetch that TabLayout.Tab and call select() on it. I prefer this over calling binding.vp.setCurrentItem directly. Selecting the tab is what onFlClick already relies on, so currentPosition and the tab styling stay in step through one route. The method matches on the channel id rather than a position. Ids are the stable identifiers fragments already receive in their arguments, while positions would break if the hard-coded order in initTabs ever changes.

selectChannel has to run after initTabs, because only then are channelList filled and the tabs built by setupWithViewPager. It must also run before updateTexts, which can open the finish dialog, so the tab is settled first. If the id is not in channelList, the loop finds nothing and the first tab stays selected, exactly as now. That also covers the default of 0 when the extra is missing. If the id belongs to the tab that is already selected, select() probably only reaches onTabReselected, which is empty, so nothing extra happens. getTabAt can return null in principle, so the method checks for that before selecting. The new extra does not affect taskId, target, num, time or isFinished. The onCreate comment listing the defaults needs to mention channelId as well.

For example, with channelId 1013 the present code shows tab 0 (推荐) and leaves currentPosition at 0. With the new code the loop stops at index 11 (科技), and onTabSelected sets the pager to item 11, currentPosition to 11 and refreshes that fragment's ad. With channelId 9999, or no extra at all, both versions open on tab 0.

A test should launch the activity with channelId 1013 and assert that binding.vp.getCurrentItem() and currentPosition are both 11. A second launch with no extra and a third with an id that is not in the list should both leave the pager at 0. Launchers such as Navigator can start passing the extra when they need it. Existing intents keep working unchanged because the default is 0.

@@ -357,16 +357,20 @@
         // Registered here and unregistered in onDestroy, so isShowPoint and onFlClick receive
         // events only in between.
         EventBus.getDefault().register(this);
-        // Defaults when extras are missing: taskId 0, target 5, num 0, time 30 seconds. Example:
-        // allNum 5 with num 5 starts the screen already finished, so back closes it at once.
+        // Defaults when extras are missing: taskId 0, target 5, num 0, time 30 seconds, and
+        // channelId 0, which matches no channel and keeps the first tab. Example: allNum 5 with
+        // num 5 starts the screen already finished, so back closes it at once.
         taskId = getIntent().getLongExtra("taskId", 0);
         target = getIntent().getIntExtra("allNum", 5);
         num = getIntent().getIntExtra("num", 0);
         time = getIntent().getIntExtra("time", 30);
+        int channelId = getIntent().getIntExtra("channelId", 0);
         isFinished = num >= target;
 
         initListeners();
         initTabs();
+        // Needs the tabs built by initTabs; runs before updateTexts can open the finish dialog.
+        selectChannel(channelId);
         updateTexts();
     }
 
@@ -385,6 +389,22 @@
 
     public final void finishActivity() {
         finish();
+    }
+
+    /**
+     * Selects the tab whose channel id matches channelId, which fires onTabSelected just like a
+     * tap in the grid. An id that is not in channelList leaves the current tab selected.
+     */
+    public final void selectChannel(int channelId) {
+        for (int i = 0; i < channelList.size(); i++) {
+            if (channelList.get(i).getId() == channelId) {
+                TabLayout.Tab tab = binding.tab.getTabAt(i);
+                if (tab != null) {
+                    tab.select();
+                }
+                return;
+            }
+        }
     }
 
 
